Every row in the selected people list offers a delete control, so a screen cannot show a person who has to stay selected, such as someone chosen before the list opened. Let callers decide, person by person, whether the row offers deletion. A protected person should still be listed, only without the control. Callers that say nothing must keep a delete control on every row.

Binding a row currently sets `contactPersonDeleteLayout` to `View.VISIBLE` and attaches a listener that calls `onItemClick(holder)`, with no condition around either step. A caller that must keep somebody selected can only ignore the tap after it happens, which leaves a control on the row that appears to work and does nothing. The decision has to be made where the row is bound, because that is where the control is shown.

I want the caller to supply a rule that takes a `PersonDetail` and returns a Boolean, set through `setCanDelete` in the same way as the existing setters. A single on/off flag like `showJobTitle` would not be enough, since the need differs between people in one list. A set of protected positions would go stale as soon as a removal shifts the rows, whereas a rule about the person stays correct wherever that person sits. I also prefer a setter to another constructor parameter: a second function parameter placed last would capture the trailing lambda that a caller probably passes for `onItemClick`.

The rule starts as `{ true }`, so a caller that never sets it keeps the visible control and the same listener on every row. Take a list of two people, A and B, and a rule that returns false only for A. Under the present lines both rows show the control, and tapping either one calls `onItemClick(holder)`. Under the new lines A's row has the control set to `View.GONE` and no listener, while B's row is bound exactly as before. Positions are not renumbered, because A remains in the list.

Row reuse is the case to be careful with. A holder that last displayed B may be bound to A next, so the protected branch has to hide the control actively instead of just skipping the code that shows it. It clears the listener as well, so a protected row carries no delete action at all. In the other direction, a holder moving from A to B gets both the visibility and the listener back, because the deletable branch sets both. I choose `GONE` over `INVISIBLE` to match how the right arrow is hidden just above.

The new setter only stores the rule, as `setPerson` only stores its list, so rows already bound keep their old state until the adapter is refreshed. The header comment speaks of two setters and of a delete control on the rows in general, so it needs to cover the new option and the same refresh requirement. A test should bind one holder to a deletable person, then to a protected one, then back again, checking the control's visibility each time and that a click on it reaches the callback only in the deletable state. It should also check that the control is visible when no rule has been set.

@@ -1,8 +1,8 @@
 /*
  * Lists the selected people as contact rows with a delete control, and reports the tapped row's
- * position through onItemClick. Callers supply the list with setPerson and turn job titles on or
- * off with setShowJobTitle. Neither setter notifies the adapter, so the rows change only after the
- * adapter is refreshed.
+ * position through onItemClick. Callers supply the list with setPerson, turn job titles on or off
+ * with setShowJobTitle, and can leave the delete control off some rows with setCanDelete. None of
+ * these setters notifies the adapter, so the rows change only after the adapter is refreshed.
  */
 package com.galvonex.group.at
 
@@ -36,6 +36,20 @@
         this.showJobTitle = showJobTitle
     }
 
+    /**
+     * Decides per person whether the row offers the delete control; by default every row does.
+     */
+    private var canDelete: (PersonDetail) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides who can be deleted. A person for whom it returns false stays in
+     * the list, but the row has no delete control and never reports a tap. The rule is asked on
+     * each bind, so it should be cheap.
+     */
+    fun setCanDelete(canDelete: (PersonDetail) -> Boolean) {
+        this.canDelete = canDelete
+    }
+
     fun setPerson(personList: List<PersonDetail>) {
         this.personList = personList
     }
@@ -57,9 +71,16 @@
         holder.contactInfoHolder.setLeftCheckIconVisibility(View.GONE)
         holder.contactInfoHolder.setRightArrowVisibility(View.GONE)
 
-        holder.contactInfoHolder.contactPersonDeleteLayout.visibility = View.VISIBLE
-        holder.contactInfoHolder.contactPersonDeleteLayout.setOnClickListener {
-            onItemClick(holder)
+        val deleteLayout = holder.contactInfoHolder.contactPersonDeleteLayout
+        if (canDelete(person)) {
+            deleteLayout.visibility = View.VISIBLE
+            deleteLayout.setOnClickListener {
+                onItemClick(holder)
+            }
+        } else {
+            // A reused row may still carry the listener of a person who could be deleted.
+            deleteLayout.visibility = View.GONE
+            deleteLayout.setOnClickListener(null)
         }
         when {
             // The second line shows only when job titles are enabled and this person has a
